When a card fails to bind, the failure leaves traces of itself behind. Inflating with attachToParent set puts the card into the parent before its views have been checked, so a caller that catches the exception is left with a broken card in its layout and gets a second one on retry. The method trace also stays open: both inflate variants never close their entry when binding throws, and bind closes its own only for a cleanly reported missing view. A failed card should leave the parent untouched and every trace entry closed. Successful calls, exception types and message texts should stay as they are.

The three-argument inflate does its work in an order that only suits success. It inflates the root with the false flag, adds that root to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the card is usable at all, because it throws when a required view is absent. By the time it throws, the parent already holds the card.

The trace calls have the same flaw. In both inflate methods MethodTrace.exit sits on the straight path after the call that can throw, so an exception from bind skips it. Inside bind there are two exits, one before the successful return and one before the throw for a missing view. The comment on the second says it is there so that the failure path pairs with the enter at the top, so pairing is clearly intended. It is simply not achieved on the other ways out.

Those other ways out are real. The root is cast to ConstraintLayout, and a root of another type leaves with a ClassCastException that passes neither exit. On the missing-view path, getResourceName runs before the exit, and it can throw a Resources.NotFoundException itself if the id has no name in the resources. A null root fails on getResources in the same spot. Each of these leaves entry 24464 open.

Take a parent with two children, attachToParent true, and a card layout that lacks one of the required views. Today the parent goes to three children, then bind throws the NullPointerException that starts with "Missing required view with ID: ". The trace sees enter 24441, enter 24464, exit 24464 and nothing more, so 24441 stays open. With the new order bind throws first, the parent still has two children, the same exception with the same text reaches the caller, and the trace ends with exit 24441.

The second example is bind called directly with a FrameLayout that does contain all the ids. Today that gives enter 24464 followed by a ClassCastException and no exit. Afterwards it gives the same ClassCastException, with exit 24464 recorded on the way out. Through the one-argument inflate a missing view is worse today, since 24438 and 24441 are both left open. A tracer that pairs entries by nesting would then probably attribute later calls to the wrong parent.

For the attachment I move addView after bind rather than catching the failure and removing the root again. Undoing it would still fire the parent's add and remove callbacks and request layout for a card that never worked. Letting the inflater attach the root is no option either, because with a true flag it returns the parent instead of the new root, which is what the existing comment on the false flag is about. Binding first needs no cleanup at all.

Binding a root that is not yet in the parent is safe. The lookups start from the root and go downwards, and the resource name for the error message comes from the root's own resources, so neither needs the parent. The parent is still passed to the inflater, so the root gets the same layout parameters as before. On success the caller ends up with the same binding and the same child in the parent.

For the trace, try/finally is the form that cannot miss an exit. Adding further exit calls before each possible throw would mean guessing every exception, and the present lines show how that ends. In the two inflate methods the block simply wraps the body. The enter call stays in front of the try, so an exit is only recorded for an entry that was actually opened.

In bind I prefer not to wrap the whole run of lookups, since that would push a long labelled block one level deeper for no gain in clarity. Instead bind keeps its signature and owns the trace entry, and a private method, resolveViews, does the lookups. The two exits inside the lookups then have to go, otherwise 24464 would be closed twice on the normal path. With them gone, the local binding and the local exception have no purpose left, so the lookups can return and throw directly.

One edge case shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException as the comment warns, but now after binding instead of before. If the layout is also missing a view, the caller sees the missing-view message rather than the one from addView. Both are programming errors of the same exception type, and the missing view is the more useful thing to hear about. If addView itself refuses the child, that exception also passes through unchanged, now with 24441 closed.

The callers I know of keep working without any change. ReonboardSuccessActivity uses the one-argument inflate, and ContentBinding and ItemDetailBinding call bind on a header view; none of those signatures move. The file's opening comment and the comment on inflate should state the new guarantee, because the order of bind and addView looks arbitrary otherwise and someone could easily swap it back. getRoot also traces, but it only reads a field through a getter, so it has no failure path worth guarding.

A test should pin the child count of the parent after a failed attach, and that a successful attach adds exactly one child which is the binding's rootLayout. It should also check that enters and exits balance, innermost first, for a missing view, for a root of the wrong type and for a success, through both inflate variants as well as bind. The missing-view case should compare the full message, so that the reshaped throw is shown to keep its text. Checking that a null parent with attachToParent true still throws would cover the one ordering shift.

@@ -4,6 +4,9 @@
  * ID, and stops at the first absent one with a NullPointerException that names it. The root is
  * stored twice, as rootLayout and as containerLayout, so both fields refer to one object. The
  * one-argument inflate builds a detached tree, and getRoot returns the root as a View.
+ *
+ * A card that fails to bind leaves nothing behind. It is never added to the parent, and inflate
+ * and bind close their trace entries whether they return or throw.
  */
 package app.ui.binding5;
 
@@ -73,28 +76,57 @@
      */
     public static CardBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(24438);
-        CardBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(24438);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            // Also runs when inflation or binding throws, so the enter above is always paired.
+            MethodTrace.exit(24438);
+        }
     }
 
     /**
      * The false flag keeps the inflater's return value as the new root. The root is added to
      * parent only when attachToParent is true, and parent must then be non-null or addView fails.
+     * The add comes last, after bind has found every view, so a card that fails to bind never
+     * shows up in parent and the caller has nothing to clean up.
      */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(24441);
-        View root = inflater.inflate(LayoutIds.cardLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        CardBinding binding = bind(root);
-        MethodTrace.exit(24441);
-        return binding;
-    }
-
+        try {
+            View root = inflater.inflate(LayoutIds.cardLayout, parent, false);
+            // Bind before attaching: bind only looks below root, so it does not need the parent,
+            // and it may throw.
+            CardBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            // Pairs with the enter above when inflate, bind or addView throws, too.
+            MethodTrace.exit(24441);
+        }
+    }
+
+    /**
+     * Binds an existing card tree. Throws NullPointerException for the first missing view and
+     * ClassCastException for a root that holds the views but is not a ConstraintLayout.
+     */
     public static CardBinding bind(View root) {
         MethodTrace.enter(24464);
+        try {
+            return resolveViews(root);
+        } finally {
+            // The only exit for this entry. It covers the missing view, the failed cast and a
+            // failure while the error message is being built.
+            MethodTrace.exit(24464);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. The trace entry belongs to bind, so this method can return or
+     * throw at any point without closing it.
+     */
+    private static CardBinding resolveViews(View root) {
         // Each required view is looked up in turn; a missing one breaks out to the error below.
         int id;
         // Lookup order decides the error message. For example, a root missing both the image and
@@ -149,19 +181,13 @@
 
             // The root is cast again for rootLayout, so rootLayout and containerLayout receive the
             // same reference.
-            CardBinding binding = new CardBinding((ConstraintLayout) root, imageView, containerLayout,
+            return new CardBinding((ConstraintLayout) root, imageView, containerLayout,
                     linearLayout, firstText, secondText, itemLayout, thirdText, fourthText);
-            MethodTrace.exit(24464);
-            return binding;
         }
         // Reached only through a break. id is the last one assigned, which is the first missing
         // view in lookup order.
         String missingId = root.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // MethodTrace.exit is called before the throw so the failure path pairs with the enter at
-        // the top.
-        MethodTrace.exit(24464);
-        throw e;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
